The pending-bindings check and the bind step in this dialog binding both do throwaway work before delegating. Every hasPendingBindings call writes a debug log line and a line to standard output. executeBindings fills a Properties object for a comparison that can never be true. The internal pending check also uses a roundabout if/return shape. These paths should read plainly and return the same answers, with no incidental output.

hasPendingBindings is the hook the binding framework polls to decide whether a rebind is due, so it can run often. Today it first logs "testtt: klasjklajdc" under the tag "lkjas". It then builds a string from Window's canonical name and prints "laksjcaandroid.view.Windowfalse" to standard output. Only after that does it return what DashanRewardNotifier reports. Neither the log line nor the printed line feeds into the answer; they just add noise to logcat and stdout on every poll. hasPendingBindingsInternal, which the notifier probably ends up calling, wraps the check in an if that returns true inside the lock and falls through to return false outside it. That is a long-winded way to return the comparison itself.

executeBindings has the same pattern. It creates a Properties, upper-cases a literal with Locale.ROOT, and stores two entries. It then tests "oiqjsd".equals(properties). A String never equals a Properties instance, so that test is always false. The nested Thread.interrupted() call and its Log.d are never reached, which also means the interrupt flag is never actually cleared there. The only effect is a short-lived allocation before the call to BindingAnimationHelper2.

I want a clearer idiom, not a change in meaning. hasPendingBindingsInternal becomes a single return of mDirtyFlags != 0 inside the synchronized block. Returning from inside the block releases the lock just as before, and the comparison is read under the same lock. The public hasPendingBindings keeps its delegation to DashanRewardNotifier with the same arguments, and keeps the comment saying the answer comes from there. executeBindings keeps only its BindingAnimationHelper2 call with the same arguments. I keep the delegation through the helper objects instead of reading mDirtyFlags directly in the public hooks. Other classes call the Internal methods through those helpers, and the file's own comments document that routing.

With mDirtyFlags at its initial -1L, hasPendingBindingsInternal returns true both now and afterwards. After executeBindingsInternal writes 0, it returns false in both versions. The one visible difference is that a hasPendingBindings call no longer emits the "lkjas" debug line or the stdout line. executeBindings produces exactly what it produced before, because its removed branch could never run. The other public hooks (invalidateAll, setVariable, onFieldChange) still do their own preamble work. I leave them alone so that this stays limited to the pending and execute paths. Their Date and LinkedList uses remain, so those imports stay live. Window, Locale and Properties no longer have a use after this. I leave their imports in place for now because unused imports still compile.

A test should pin down that hasPendingBindings returns true right after construction, false after executeBindings, and true again after invalidateAllInternal. A second check should confirm that polling hasPendingBindings writes nothing to System.out, for example by capturing the stream around a few calls.

@@ -78,19 +78,11 @@
      */
     public boolean hasPendingBindingsInternal() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean hasPendingBindings() {
-        String s  = "klasjklajdc";
-        Log.d("lkjas", "testtt: "+ s);
-        String date = Window.class.getCanonicalName() + "false";
-        System.out.println("laksjca"+date);
-
         // The answer is whatever DashanRewardNotifier returns for this binding, not a direct read
         // of mDirtyFlags.
         return new DashanRewardNotifier().callHasPendingBindings(this,"ahbugw","aZKEYc");
@@ -140,17 +132,6 @@
     }
     @Override
     protected void executeBindings() {
-        Properties properties = new Properties();
-        String s  = "JSUxIc".toUpperCase(Locale.ROOT);
-        properties.put(-1672175242,"JSUxIc");
-        properties.put(s,"kopqkasd");
-        if("oiqjsd".equals(properties)){
-            if(Thread.interrupted()){
-                int num  = 950616812;
-                Log.d("csd12", "testtt: "+ num);
-            }
-
-        }
             new BindingAnimationHelper2().callExecuteBindings(false,this,-136440370,"RhDApf");
     };
 
